Request body encoding gives almost nothing to go on when it goes wrong. If the argument cannot be serialized or compressed, the result is silently null. A NeedEncode placed on the method instead of the parameter is silently ignored. The exception for NeedEncode without Body does not say which parameter or endpoint is at fault. Make each of these cases traceable from the log or the exception text, and make the size before and after compression available at a debug level. Body contents must never be logged, and what is sent must not change.

The factory has three ways to leave a developer guessing. In encodeBody, the result stays null when GzipCodec.compress returns null or when the delegate returns null, as its KDoc says, and nothing records which of the two happened. In requestBodyConverter, a NeedEncode on the method has no effect, which is known only to someone who reads the comment there. And the IllegalArgumentException for a missing Body carries one fixed sentence that is the same for every parameter in every service interface.

The null case matters most, because it can look like success from here. encodeBody returns null, the converter passes it on, and Retrofit then probably builds the request with no body or an empty one. Whoever investigates sees a server complaining about missing data, far from the cause. I want a warning at the point where the null arises, worded differently for the two causes: one names the delegate's class, the other names GzipCodec and how many bytes it was given.

I considered throwing instead of logging, but the KDoc states null as a legitimate result, and callers may depend on it. Turning it into an exception would change behaviour under the banner of diagnostics. A warning leaves the return value alone. The KDoc gains a sentence saying that both cases are logged, so the contract and the code keep matching.

For the misplaced annotation, the else branch is the right spot. It is reached only when the parameter itself lacks NeedEncode, so a method and parameter that both carry it produce no warning. The branch still returns null afterwards, and Retrofit still offers the parameter to the next factory. The comment above needCompress says only parameter annotations are checked, which stops being accurate once the method's are inspected too, so I reword it to say that they alone decide. Whether NeedEncode may be placed on a method at all depends on its declared targets, which still has to be checked; if it may not, the warning simply never fires.

Take a parameter declared as @NeedEncode @Part("meta") with type String. Today the lookup fails with exactly "@NeedEncode must use with @Body". With the new text it begins with those same words and continues with ": parameter type class java.lang.String, annotated ", then the parameter's annotations, then ", in method " and the method's annotations. The latter normally include the HTTP annotation with its path, which is what identifies the endpoint. The exception type and the moment it is thrown are the same; only code comparing the entire message for equality would notice, and I accept that.

Now take an argument that the delegate serializes to the eight bytes {"id":7}. At present those bytes go straight into GzipCodec.compress and the outcome is an octet-stream body with no trace of either size. Afterwards the body is built from the same compressed value with the same media type, and a FINE message reports the argument's class, 8 as the starting size, the resulting length and the delegate's content type. If compress returns null for the same argument, the result is null both before and after, but a warning now mentions the 8 bytes and the class. I take the resulting length from the built body's contentLength, so the message reports what will actually be sent.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. The factory is obtained through create() with no arguments, and a private logger in the companion keeps that call as it is, whereas a logger passed in would widen the signature for little gain. The size message is guarded by isLoggable, so ordinary requests do not pay for building a string nobody reads.

Privacy sets the limit on what goes into these messages. Request bodies can hold personal data, and so can an argument's toString, so I log arg.javaClass.name and never arg. Annotations are constants from source, which makes them safe to print. A short comment beside the logger records this rule for whoever adds the next message.

Tests should attach a handler to the logger named after the class. One with a delegate returning null should expect a null result and one warning naming the delegate's class. Another should pass method annotations containing NeedEncode and parameter annotations without it, and expect null plus a warning. A third should check that the exception text still starts with the old sentence and contains the type. A last one, at FINE, should confirm that the reported sizes are right and that no message contains the serialized text.

@@ -14,6 +14,8 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EncodingRequestConverterFactory : Converter.Factory() {
 
@@ -24,15 +26,19 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
 
-        // Only parameter annotations are checked, so NeedEncode on the method itself has no
-        // effect.
+        // Only parameter annotations decide this. NeedEncode on the method itself has no effect
+        // other than a warning in the log.
         val needCompress = parameterAnnotations.any { it is NeedEncode }
         if (needCompress) {
             val paramAnnotation = parameterAnnotations.any { it is Body }
             if (!paramAnnotation) {
                 // This is thrown while Retrofit looks up the converter, before any request is
                 // sent.
-                throw IllegalArgumentException("@NeedEncode must use with @Body")
+                throw IllegalArgumentException(
+                    "@NeedEncode must use with @Body: parameter type $type, " +
+                        "annotated ${parameterAnnotations.joinToString()}, " +
+                        "in method ${methodAnnotations.joinToString()}"
+                )
             }
 
             // This lookup starts after this factory, so the delegate is whichever later factory
@@ -47,18 +53,28 @@
                 encodeBody(converter, arg)
             }
         } else {
+            if (methodAnnotations.any { it is NeedEncode }) {
+                logger.warning(
+                    "@NeedEncode on a method is ignored, parameter of type $type is not " +
+                        "compressed in method ${methodAnnotations.joinToString()}"
+                )
+            }
             // Returning null lets Retrofit offer the parameter to the next factory.
             return null
         }
     }
 
     companion object {
+        // Messages carry class names, annotations and byte counts, never the body content.
+        private val logger = Logger.getLogger(EncodingRequestConverterFactory::class.java.name)
+
         fun create(): EncodingRequestConverterFactory {
             return EncodingRequestConverterFactory()
         }
 
         /**
          * The result is null when the delegate returns null or GzipCodec.compress returns null.
+         * Both cases are logged as warnings; the sizes of a compressed body are logged at FINE.
          */
         fun encodeBody(converter: Converter<Any, RequestBody>, arg: Any): RequestBody? {
             val buffer = Buffer()
@@ -68,12 +84,31 @@
                 // The delegate's complete serialized output is buffered in memory and compressed
                 // as one byte array.
                 requestBody.writeTo(buffer)
-                val compressed = GzipCodec.compress(buffer.readByteArray())
+                val raw = buffer.readByteArray()
+                val compressed = GzipCodec.compress(raw)
                 if (compressed != null) {
                     // The delegate's content type is replaced, so the server sees only
                     // octet-stream.
-                    body = RequestBody.create(MediaType.parse("application/octet-stream"), compressed)
+                    val encoded = RequestBody.create(MediaType.parse("application/octet-stream"), compressed)
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Compressed ${arg.javaClass.name} from ${raw.size} to " +
+                                "${encoded.contentLength()} bytes, " +
+                                "delegate content type ${requestBody.contentType()}"
+                        )
+                    }
+                    body = encoded
+                } else {
+                    logger.warning(
+                        "GzipCodec returned null for ${raw.size} bytes of " +
+                            "${arg.javaClass.name}, no request body is produced"
+                    )
                 }
+            } else {
+                logger.warning(
+                    "${converter.javaClass.name} returned null for " +
+                        "${arg.javaClass.name}, no request body is produced"
+                )
             }
             return body
         }
